A cell whose MergeDown reaches past the last row of its worksheet makes the conversion fail with an IndexOutOfBoundsException, so no file is written. Such a merge should be cut off at the sheet's last row, and the rest of the workbook converted normally.

When a cell has a non-zero MergeDown, handleRow walks down `cellMergeDown` rows and calls `xmlRowList.get(i+n+1)` for each one. It does this to reserve that cell's columns in the rows below. The comment there already says this needs that many rows to exist. When the XML declares a span longer than the rows that follow, the call goes past the end of the list and throws. The exception leaves xmlToExcel before the output stream is opened, so one bad merge loses the whole workbook. writeCell has the same blind spot: it builds its region from rowCount to `rowCount + mergeDown` without checking the number of rows written.

I want to clamp the span rather than reject the file or pad it with extra rows. The XML still says which cells belong together. Cutting the merge at the last data row keeps everything that can be honoured, and it does not grow the sheet beyond its content. In handleRow the loop bound becomes the smaller of `cellMergeDown` and `xmlRowList.size() - i - 1`. In writeCell the region's last row becomes the smaller of `rowCount + mergeDown` and `xmlRowList.size() - 1`. That list has as many rows as were written from newXmlRowList. Both places must clamp the same way, or the placeholders and the merged regions disagree.

Clamping opens one more case. A cell on the last row with MergeDown but no MergeAcross shrinks to a single cell. POI will not accept a one-cell merged region, so I skip it. The region is added only when it covers more than one row or more than one column. The `rowMerge` bookkeeping stays outside that check, so the column offsets for later cells in the row do not change. Tests should pin down both cases below, plus an in-range MergeDown whose region stays as it is today.

Take a two-row sheet whose first cell has MergeDown 3 and MergeAcross 0. Today n = 0 reaches row 1, n = 1 asks for index 2, and the conversion throws. With the clamp, rowsBelow is min(3, 1) = 1. Row 1 gets one placeholder, and the region runs from row 0 to row 1 in column 0. Now take a last-row cell at index 1 with MergeDown 1. Today handleRow throws as well. After the change it reserves nothing, its region would be row 1 to row 1 in one column, and so no merge is added.

@@ -165,9 +165,10 @@
 					// addSum now includes this cell's placeholders, so subtracting them gives the
 					// cell's own column: 2 + 2 - 2 = 2 in the example above.
 					int column = cellCount + addSum - cellMergeAcross;
-					for(int n = 0; n< cellMergeDown; n++){	
-						// Needs cellMergeDown rows to exist below this one, or get throws
-						// IndexOutOfBoundsException.
+					// A MergeDown reaching past the last row only reserves columns in the rows
+					// that exist below this one.
+					int rowsBelow = Math.min(cellMergeDown, xmlRowList.size() - i - 1);
+					for(int n = 0; n< rowsBelow; n++){	
 						XmlRow nextRow = xmlRowList.get(i+n+1);
 						List<Integer> nextMergeAcrossList =  nextRow.cellMergeAcrossList;
 						
@@ -259,14 +260,18 @@
 					firstCoumn = (rowMerge == 0 ? cellCount : cellCount + rowMerge);
 					endCoumn = (rowMerge == 0 ? cellCount + mergeAcross : cellCount + rowMerge + mergeAcross);
 
+					// The region's last row, cut off at the last row written to the sheet.
+					int lastRow = Math.min(rowCount + mergeDown, xmlRowList.size() - 1);
+
 					// 如果存在，上一行的合并单元格会影响到本行，本行减去合并数计算后会小于0
-					if (endCoumn >= firstCoumn) {
+					// A span cut down to a single cell is not merged.
+					if (endCoumn >= firstCoumn && (lastRow > rowCount || endCoumn > firstCoumn)) {
 						// 合并，合并单元格范围Coumn有相同
-						CellRangeAddress region = new CellRangeAddress(rowCount, rowCount + mergeDown, firstCoumn,
+						CellRangeAddress region = new CellRangeAddress(rowCount, lastRow, firstCoumn,
 								endCoumn);
 
-						// The region covers rows rowCount to rowCount + mergeDown; an entry with
-						// only MergeDown gives a one-column region.
+						// The region covers rows rowCount to lastRow; an entry with only
+						// MergeDown gives a one-column region.
 						this.sheet.addMergedRegion(region);
 					}
 
